The search screen describes its two tabs in several places. The titles sit in one array and the fragments in a separate list, and only a comment asks that their order match. The text listener then calls each child fragment by name. Reordering or adding a tab means keeping all of these in step by hand, and a slip puts a title over the wrong results or leaves a tab that never receives the query. Each tab should be described once, with the pager and the search both following that description. Tabs, titles, order and search behaviour must stay as they are.

The facts about a tab are spread over three spots today. `setUpFragmentAdapter` builds `titles` from `R.string.blog` and `R.string.knowledge_base`, then fills `fragmentList` with `postSearchFragment` and `knowledgeBaseSearchFragment` in two separate `add` calls. The text listener names the same two fragments again and calls `searchQuery(query)` on each. Nothing in the types connects these spots.

The weakest link is the order. The comment above `titles` says that title order must match `fragmentList` order, with index 0 for blog and index 1 for knowledge base. That rule is upheld only by whoever reads the comment. If someone swaps the two `add` calls and forgets the array, everything still compiles, and the blog title sits over the knowledge-base results. If someone adds a third fragment and title but forgets the listener, the new tab shows up and never receives a query.

So I want one list, in tab order, where each entry carries everything this fragment needs to know about a page: its title, its fragment and how to send it a query. I call the entry type `SearchPage` and the list `pages`. The adapter inputs are derived from `pages`, and the listener loops over it. A title can then no longer drift away from its fragment, because both belong to the same constructor call.

The search call needs some thought. `fragmentList` is typed as `ArrayList<BaseFragment>`, and the listener calls `searchQuery` through the two concrete types. A shared interface with `searchQuery` would be the obvious alternative, but it would mean changing both child classes, and probably `BaseFragment` should not gain a search method for the sake of one screen. A function of type `(String) -> Unit` in `SearchPage` keeps the work local. I write it as a lambda and not as a bound reference, because a lambda fits whatever `searchQuery` returns, and I would otherwise have to check that return type.

The title has to be a resource id and not a string. `pages` is a property initialised when the `SearchFragment` is constructed, and at that moment the fragment is not attached, so `resources` cannot be used. Storing `titleId` and calling `resources.getString` inside `setUpFragmentAdapter` resolves the text at the same point as today. Initialisation order matters too: `postSearchFragment` and `knowledgeBaseSearchFragment` have to be declared before `pages`, since its entries take them as constructor arguments.

I keep the two named fields. Each fragment is used twice in its entry, once as the `BaseFragment` for the pager and once inside the lambda with its concrete type. The existing guarantee therefore still holds: each child is created once, and the instance placed in the pager is the one that receives queries. The doc comment that explains this moves to `pages`, because that is now the property that both the listener and the pager work from.

The `pager` property can go at the same time. It is a `lateinit` field, yet it is private and is assigned at the start of `setUpFragmentAdapter`, then used for the adapter and for `setupWithViewPager`. A local `val` does the same job and removes a piece of state that could be read before it is set. The `ViewPager` import existed only for that declared type, so it goes as well.

Typing "ko" shows that behaviour is preserved. Today the listener makes the container visible, calls `postSearchFragment.searchQuery("ko")` and then `knowledgeBaseSearchFragment.searchQuery("ko")`. With the loop, the container becomes visible in the same way, the first entry passes "ko" to `postSearchFragment` and the second passes it to `knowledgeBaseSearchFragment`, in that order. Deleting back to "a" still reaches neither child, since the loop sits exactly where the two calls are now.

The pager inputs come out equal too. Today `titles` holds the blog string at index 0 and the knowledge-base string at index 1, and `fragmentList` holds the two fragments in the matching positions. Mapping `pages` gives a two-element array and a two-element list with the same contents. I collect the fragments with `mapTo(ArrayList<BaseFragment>())` because the adapter is handed an `ArrayList<BaseFragment>` now, and its constructor probably asks for exactly that type. Swapping the two entries of `pages` would move title and fragment together, which today takes two coordinated changes.

Nothing changes for callers. The bottom navigation handler creates `SearchFragment()` without arguments and uses the class's simple name as its tag and back stack name, and both remain valid. `SearchPage` is a private nested class and `pages` is private, so no new name leaks out. The header comment says the children are created once as fields and explains why the instances match; I reword it so that it points at the list, which now carries that guarantee.

A test should pin down the pairing: page 0 has the blog title and the `BlogSearchFragment`, and page 1 has the knowledge-base title and the `KnowledgeBaseSearch`. A second check should enter a two-character query and confirm that both children receive it once, blog first, and that a one-character query reaches neither. Both need the fragment hosted in an activity, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search box above a two-tab pager showing blog results and knowledge-base results. Each
  * text change of two or more characters reveals the results container and passes the query to both
- * child fragments, which run their own requests. The two child fragments are created once as
- * fields, so the instances shown in the pager are the same ones that receive queries.
+ * child fragments, which run their own requests. The pages list pairs each child fragment, created
+ * once, with its tab title and its search call. The pager and the text listener both work from
+ * that list, so the instances shown in the pager are the same ones that receive queries.
  * onViewCreated attaches the text listener and then builds the pager.
  */
 package com.example.manishchoudhary.mobikulblog.Fragment
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.support.v4.view.ViewPager
 
 import com.example.manishchoudhary.mobikulblog.Adapter.PostKnowledgeBaseFragmentAdapter
 import com.example.manishchoudhary.mobikulblog.Enum.Blog
@@ -25,12 +25,21 @@
 
 class SearchFragment : BaseFragment() {
     private lateinit var fragmentSearch: FragmentSearchBinding
-    private lateinit var pager: ViewPager
-    /**
-     * Held as fields so the text watcher reaches the exact instances placed in the pager.
-     */
     private val postSearchFragment = BlogSearchFragment()
     private val knowledgeBaseSearchFragment = KnowledgeBaseSearch()
+    /**
+     * The pages in tab order: blog first, then knowledge base. Held as a field so the text watcher
+     * reaches the exact instances placed in the pager. Must stay below the two fragments, which
+     * have to be initialized first.
+     */
+    private val pages = listOf(
+            SearchPage(R.string.blog, postSearchFragment) {
+                postSearchFragment.searchQuery(it)
+            },
+            SearchPage(R.string.knowledge_base, knowledgeBaseSearchFragment) {
+                knowledgeBaseSearchFragment.searchQuery(it)
+            }
+    )
 
     /**
      * Valid only after onCreateView; calling it earlier throws on the uninitialized lateinit
@@ -62,10 +71,9 @@
                     // A shorter query, such as deleting back to "a", leaves the container and
                     // previous results unchanged.
                     fragmentSearch.container.visibility = View.VISIBLE
-                    postSearchFragment.searchQuery(query)
-                    // Every qualifying keystroke starts a new request in both children; typing
-                    // "kot" then "kotl" sends two.
-                    knowledgeBaseSearchFragment.searchQuery(query)
+                    // Every qualifying keystroke starts a new request in each page; typing "kot"
+                    // then "kotl" sends two per page.
+                    pages.forEach { it.search(query) }
                 }
             }
 
@@ -77,23 +85,25 @@
     }
 
     private fun setUpFragmentAdapter() {
+        val pager = fragmentSearch.searchPager
 
-        pager = fragmentSearch.searchPager
-
-        // Title order must match fragmentList order: index 0 is blog, index 1 is knowledge base.
-        val titles = arrayOf(resources.getString(R.string.blog),resources.getString(R.string.knowledge_base))
-
-        val fragmentList = ArrayList<BaseFragment>()
-
-        fragmentList.add(postSearchFragment)
-
-        fragmentList.add(knowledgeBaseSearchFragment)
+        // Both are derived from pages, so each title keeps the same index as its fragment.
+        val titles = pages.map { resources.getString(it.titleId) }.toTypedArray()
+        val fragmentList = pages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
 
         pager.adapter = PostKnowledgeBaseFragmentAdapter(childFragmentManager, fragmentList, titles)
 
         // TabLayout creates one tab per pager page and labels it with the adapter's page title.
         fragmentSearch.searchTab.setupWithViewPager(pager)
+    }
 
-
-    }
+    /**
+     * One tab of the search screen. The title is a resource id because pages are created with the
+     * fragment, before resources are available.
+     */
+    private class SearchPage(
+            val titleId: Int,
+            val fragment: BaseFragment,
+            val search: (String) -> Unit
+    )
 }
